The search test checks only that a narrow keyword ("2022") drops a paper from course 1's list. It never checks that a later, wider search brings filtered-out papers back, and it never checks that a keyword part of both titles finds both papers on the server. A search that only ever narrows, or that matches only at the start of a title, would still pass. Both cases should be covered.

The search test feeds the first fragment of the course screen an `onActivityResult` with request code 1, keyword "2022" and empty years. It then waits until PAPER_501 leaves the list and checks that PAPER_502 stays. After that it signs up and calls `ExamApi` directly. A Chinese keyword, "2022年上半年", must return PAPER_502 first, and several spaced keywords must come back with errCode 0 and an empty list. Every check here is about narrowing. The comment says the search answer filters "the cached papers by their titles". Nothing proves it filters the cache rather than the list already on screen, and nothing proves a shared fragment of two titles matches both.

I want a second search answer right after the first. The keyword 上半年 appears in both titles. If filtering starts from the cached papers, PAPER_501 comes back and both titles are listed again. If it starts from the narrowed list, PAPER_501 stays gone and the wait fails. Under the present lines the list ends the test holding only PAPER_502. With the new case, after "上半年" the list must hold both PAPER_501 and PAPER_502. I'll call `onActivityResult` on `getFragments().get(0)` the same way the first search does, since that is how the file already drives the search screen's answer. I'll wait on `containsAll` of both titles, matching the style of the first test.

On the server side, "2022年上半年" finding PAPER_502 only shows a match that begins at the title's start. Calling `getTestPapers(1, "上半年", "", 1)` should probably return both papers, because the fragment sits in the middle of each title. The element type of the returned list is not named anywhere in this file. So rather than collecting titles into a typed list, I'll stream `getList()` and count the elements whose `getTitle()` equals PAPER_501 or PAPER_502, and expect that count to be 2. The lambda's parameter type is inferred, so no new import is needed. The count also catches a server that returns only one of the two papers. This call runs after `signUp`, like the others, so it goes out logged in.

Edge cases: the spaced keyword "上半年 真题" already comes back empty, so the new call also shows that the no-space fragment is what matches, not the words separately. The comparison is on exact titles, so an extra unrelated paper whose title contains 上半年 would not break the count. If the fixture probably holds only these two papers for course 1, the count is exactly 2.

No existing check is loosened. The "2022" narrowing still has to remove PAPER_501 before the wider search runs, and the empty-result loop stays as it is.

@@ -133,6 +133,11 @@
 				new Intent().putExtra("keyword", "2022").putExtra("years", ""));
 		waitUntil(() -> !texts(main).contains(PAPER_501));
 		assertTrue(texts(main).contains(PAPER_502));
+		// A later, wider keyword is matched against the cached papers again rather than against the
+		// narrowed list: both titles contain 上半年, so PAPER_501 must come back next to PAPER_502.
+		main.getSupportFragmentManager().getFragments().get(0).onActivityResult(1, Activity.RESULT_OK,
+				new Intent().putExtra("keyword", "上半年").putExtra("years", ""));
+		waitUntil(() -> texts(main).containsAll(Arrays.asList(PAPER_501, PAPER_502)));
 
 		// keywords with Chinese text or a space reach the server as typed
 		signUp("13900000019", "search-pass");
@@ -140,6 +145,10 @@
 		// Signed up just before these calls, so they run logged in. A keyword of Chinese text
 		// finds the 2022 paper on the server.
 		assertEquals(PAPER_502, api.getTestPapers(1, "2022年上半年", "", 1).getList().get(0).getTitle());
+		// A keyword from the middle of both titles finds both papers, so the server matches
+		// anywhere in a title and not only at its start.
+		assertEquals(2, api.getTestPapers(1, "上半年", "", 1).getList().stream()
+				.filter(p -> PAPER_501.equals(p.getTitle()) || PAPER_502.equals(p.getTitle())).count());
 		// An errCode of 0 with an empty list means each request went through and simply matched
 		// nothing.
 		for (ApiResponse<?> found : Arrays.asList(api.getTestPapers(1, "上半年 真题", "", 1), api.getQuestions(1, 0, "信息 特征", "", "", 1),
